The helper is lopsided between the two toolkits. Swing tests can render a component to an image, collect components of a type from a tree or from every showing window, and poll a condition. JavaFX tests only get a way to show a stage, so each one has to hand-roll snapshot code and scene-graph walks. Polling is also unsafe for UI state, because the condition always runs on the test thread.

JavaFX tests need the same rendering and search helpers Swing tests have. Both toolkits need a wait whose condition is checked on their own UI thread, so the state it reads is safe to read.

Today the class has two halves that do not match. The step runners fx and edt are symmetric enough: one goes through Platform.runLater and a CompletableFuture with a 30 second limit, the other through SwingUtilities.invokeAndWait. The inspection helpers are Swing-only. pintar paints a JComponent into an ARGB BufferedImage. buscar walks a Container depth first. buscarEnVentanas searches every showing java.awt.Window. On the JavaFX side there is only mostrar, which puts a Parent on a new Stage. A JavaFX test that wants to check what a node draws, or find the controls inside a shown scene, has to write that code itself.

The second gap is in esperar. Its own comment says the condition runs on the calling thread, not on the EDT. That is fine for conditions over plain test state. Most interesting UI conditions read a label's text, a list's size or a component's visibility, though, and those belong to the FX thread or the EDT. Reading them from the test thread is a data race that may pass most of the time. A test can wrap each read in fx or edt by hand inside the supplier, but then the BooleanSupplier has to swallow the checked exception those methods declare, which is exactly the try-block noise the Paso interface exists to avoid.

I want four additions that mirror what is there. The first is pintarFx, a JavaFX counterpart to pintar. The second is buscarFx, a counterpart to buscar over the scene graph. The third is buscarEnVentanasFx, a counterpart to buscarEnVentanas over showing JavaFX windows. The fourth is a pair of waits, esperarFx and esperarEdt, that check the condition on the respective UI thread. The names follow the file's pattern of Spanish verbs with a toolkit suffix. Nothing that exists changes its signature or behaviour, so current callers keep compiling and getting the same results.

For pintarFx I take Node.snapshot with SnapshotParameters whose fill is Color.TRANSPARENT. The default fill is white, which would break the convention pintar's comment establishes: unpainted pixels stay at alpha 0, so tests can detect areas a component does not paint. Take a node that draws nothing over a 40 by 20 area. With default parameters every pixel of the snapshot would come back as 0xFFFFFFFF. With the transparent fill every pixel is 0x00000000, which matches what pintar gives for a non-opaque 40 by 20 JPanel that paints nothing. I then copy the WritableImage into a TYPE_INT_ARGB BufferedImage pixel by pixel, through PixelReader.getArgb and setRGB. Both use a non-premultiplied 0xAARRGGBB int, so the values carry over unchanged. Returning a BufferedImage rather than the JavaFX image means tests can use one set of pixel assertions for both toolkits.

The obvious alternative would be SwingFXUtils.fromFXImage. That class lives in the javafx.swing module, and nothing in the file uses it today, so I cannot count on it being on the test classpath. The manual loop needs only javafx.scene.image, which is part of the graphics module the file already depends on through Stage and Scene. A loop over a test-sized image is cheap.

Snapshot size comes from the node's bounds, rounded to whole pixels, and the default identity transform keeps it at one image pixel per unit. I call that "rendered bounds" in the doc comment rather than promising the exact layout size. pintar has a precondition that a zero-sized component makes the BufferedImage constructor throw. I do not add a guard for the JavaFX side either, because that would change the symmetry for no gain. Like mostrar, pintarFx must be called on the FX thread, and its comment says so.

buscarFx follows buscar exactly: depth first, a match before its descendants, recursion into every Parent. The JavaFX analogue of getComponents is getChildrenUnmodifiable. For a Control that list holds the nodes its skin created once the skin is in place. So a search under a shown scene reaches the parts of controls too, just as buscar reaches the inner components of Swing composites. Leaves are plain Nodes that are not Parents, which ends the recursion.

buscarEnVentanasFx needs javafx.stage.Window.getWindows. The file already imports java.awt.Window, so I spell the JavaFX type out in full instead of fighting over the import. That list holds windows the toolkit considers showing. buscarEnVentanas has to filter hidden and disposed windows by hand, and I keep an explicit isShowing check as well so both methods read the same. A window can exist without a scene, so a null scene is skipped. One difference is deliberate. buscarEnVentanas hands the window itself to buscar, which looks only at children, so the content pane is among the results. The JavaFX scene has no container above its root, so I test the root itself before descending. Otherwise a test looking for a BorderPane used as the root would never find it.

For the waits I add a private esperarEn that takes a Callable<Boolean> and runs the same loop as esperar: a deadline of now plus ms, a check, false once the clock is past the deadline, otherwise a 20 ms sleep. esperarFx passes a callable that runs the supplier through fx, and esperarEdt one that runs it through edt. I leave esperar untouched. Its signature declares only InterruptedException, and rewriting it on top of a helper that throws Exception would either widen that clause or need a wrapping try. Both would be changes no caller asked for.

There is an overload trap. fx and edt each have a Callable overload and a Paso overload. A method reference like condicion::getAsBoolean is compatible with both a value-returning and a void functional interface. To avoid relying on the most-specific rules, I assign it to a local Callable<Boolean> first and pass that.

A few edge cases need stating in comments. Each check in esperarFx is a separate fx step, so between checks the FX thread keeps running pulses and layout, and the condition sees state as that thread leaves it. A single check can itself wait up to fx's 30 second limit if the thread is stuck, so the overrun past ms can be much more than one sleep. A hang surfaces as TimeoutException rather than false. Calling esperarFx on the FX thread would queue a step behind itself and end in that timeout. esperarEdt on the EDT fails at once, because invokeAndWait refuses to run there. Both waits are for the test thread only. Failures inside the condition propagate the same way they do for fx and edt: wrapped in ExecutionException for FX, and as InvocationTargetException for an Error on the EDT.

The surrounding prose has to move with the code. The file header lists what the helpers do and would otherwise still describe rendering and searching as component-only. The class Javadoc says only that the class runs steps and waits for conditions. esperar's comment should point to the two variants, since it is the first place a reader looks when a wait reads UI state. The imports gain Node, SnapshotParameters, PixelReader, WritableImage and Color.

A test of these helpers should pin down a few things. A Region with a red background of fixed size gives opaque red pixels from pintarFx. An empty Pane gives alpha 0 everywhere. buscarFx on a VBox holding an HBox with two Buttons returns the buttons in tree order. buscarEnVentanasFx finds the root itself when its type matches. esperarFx returns true once a label's text is changed by a later runLater, and false after ms when it never is.

@@ -2,8 +2,10 @@
  * Test helper that runs steps on the JavaFX application thread or the Swing event dispatch thread
  * and hands back the result or the failure to the test thread. The JavaFX toolkit is started
  * lazily, once per JVM, by the first fx call. Implicit exit is turned off so that closing the last
- * stage in one test does not end the toolkit for later tests. The other helpers render a component
- * to an image, poll a condition, search component trees and read private fields by reflection.
+ * stage in one test does not end the toolkit for later tests. The other helpers render a Swing
+ * component or a JavaFX node to an image, poll a condition on the calling thread or on either UI
+ * thread, search Swing component trees and JavaFX scene graphs, and read private fields by
+ * reflection.
  */
 package jalralio;
 
@@ -21,14 +23,20 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Runs test steps on the JavaFX thread or the Swing EDT, and waits for conditions.
+ * Runs test steps on the JavaFX thread or the Swing EDT, waits for conditions there or on the test
+ * thread, and renders and searches both Swing component trees and JavaFX scene graphs.
  */
 public final class Ui {
 
@@ -124,12 +132,62 @@
         return img;
     }
 
+    /** What the node renders, as an image of its rendered bounds; call it on the JavaFX thread. */
+    public static BufferedImage pintarFx(Node n) {
+        // A transparent fill keeps unpainted pixels at alpha 0, as pintar does for Swing, instead
+        // of the white a snapshot uses by default. The pixels are copied one by one, since both
+        // getArgb and setRGB use the same non-premultiplied ARGB int.
+        SnapshotParameters p = new SnapshotParameters();
+        p.setFill(Color.TRANSPARENT);
+        WritableImage foto = n.snapshot(p, null);
+        int ancho = (int) foto.getWidth();
+        int alto = (int) foto.getHeight();
+        BufferedImage img = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+        PixelReader lector = foto.getPixelReader();
+        for (int y = 0; y < alto; y++) {
+            for (int x = 0; x < ancho; x++) {
+                img.setRGB(x, y, lector.getArgb(x, y));
+            }
+        }
+        return img;
+    }
+
     /** Waits up to ms for the condition, checked on the calling thread. */
     public static boolean esperar(BooleanSupplier condicion, long ms) throws InterruptedException {
         // Polls every 20 ms and returns true as soon as the condition holds, so it can overrun ms
-        // by up to one sleep. The condition runs on the calling thread, not on the EDT.
+        // by up to one sleep. The condition runs on the calling thread, not on the EDT. For a
+        // condition that reads UI state, esperarFx and esperarEdt check it on the UI thread.
         long fin = System.currentTimeMillis() + ms;
         while (!condicion.getAsBoolean()) {
+            if (System.currentTimeMillis() > fin) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits up to ms for the condition, checked on the JavaFX thread; call it off that thread. */
+    public static boolean esperarFx(BooleanSupplier condicion, long ms) throws Exception {
+        // Each check is a separate fx step, so the FX thread runs pulses and layout between
+        // checks. A single check can itself wait up to the 30 seconds of fx, and a stuck FX thread
+        // ends in TimeoutException rather than false.
+        Callable<Boolean> paso = condicion::getAsBoolean;
+        return esperarEn(() -> fx(paso), ms);
+    }
+
+    /** Waits up to ms for the condition, checked on the Swing EDT; call it off that thread. */
+    public static boolean esperarEdt(BooleanSupplier condicion, long ms) throws Exception {
+        // Each check is a separate edt step, so pending Swing events run between checks. An Error
+        // in the condition surfaces as InvocationTargetException, as it does for edt.
+        Callable<Boolean> paso = condicion::getAsBoolean;
+        return esperarEn(() -> edt(paso), ms);
+    }
+
+    /** The polling loop of esperar, for a check that may throw. */
+    private static boolean esperarEn(Callable<Boolean> comprobar, long ms) throws Exception {
+        long fin = System.currentTimeMillis() + ms;
+        while (!comprobar.call()) {
             if (System.currentTimeMillis() > fin) {
                 return false;
             }
@@ -162,6 +220,41 @@
             // only showing ones are searched.
             if (w.isShowing()) {
                 r.addAll(buscar(w, tipo));
+            }
+        }
+        return r;
+    }
+
+    /** Every node of the given type under the parent, in tree order; call it on the FX thread. */
+    public static <T> List<T> buscarFx(Parent raiz, Class<T> tipo) {
+        List<T> r = new ArrayList<>();
+        // Depth first like buscar: a match is added before its own descendants. Once a control's
+        // skin is in place, getChildrenUnmodifiable lists the skin's nodes, so the parts of
+        // controls are found as well. Nodes that are not Parents end the walk.
+        for (Node n : raiz.getChildrenUnmodifiable()) {
+            if (tipo.isInstance(n)) {
+                r.add(tipo.cast(n));
+            }
+            if (n instanceof Parent) {
+                r.addAll(buscarFx((Parent) n, tipo));
+            }
+        }
+        return r;
+    }
+
+    /** Every node of the given type in any showing JavaFX window; call it on the FX thread. */
+    public static <T> List<T> buscarEnVentanasFx(Class<T> tipo) {
+        List<T> r = new ArrayList<>();
+        // javafx.stage.Window is spelled out because java.awt.Window is imported. A scene has no
+        // container above its root, so the root itself is tested before its descendants.
+        for (javafx.stage.Window w : javafx.stage.Window.getWindows()) {
+            Scene s = w.getScene();
+            if (w.isShowing() && s != null) {
+                Parent raiz = s.getRoot();
+                if (tipo.isInstance(raiz)) {
+                    r.add(tipo.cast(raiz));
+                }
+                r.addAll(buscarFx(raiz, tipo));
             }
         }
         return r;
